The button controller works out the same facts about its icon in several places. The rules for loading the picture from its resource id and for how wide the icon counts are each written twice, and the drawing code repeats the vertical centring and the step past the icon in separate branches. A change to one copy can easily miss the other, and measured and drawn content would then drift apart. Please give each rule a single home and make the drawing code easier to follow. Measured sizes, drawn positions, colours and loading moments must all stay as they are.

I start with the picture icon. The `iconDrawable` setter calls `AppCompatResources.getDrawable` when the value is not 0 and the view is attached, and otherwise stores null. `prepareDrawers` makes the same call with the same check against 0, for the case where `drawable` is still null. The rule that 0 means no picture therefore stands in two conditions that have to agree.

The icon width is the second duplicate. `prepareDrawers` takes the glyph's width, or `height / 2` for a drawable, or `0f`, and uses the result to limit the title. `contentWidth` repeats that chain with `heightPx() / 2f`. The two are equal, because `height` in `prepareDrawers` is `heightPx().toFloat()`. They are still written differently, so a reader has to prove the equality, and a new proportion for picture icons would have to be entered twice.

The third duplicate is in `drawContent`. The glyph and the title both compute `(height - it.height) / 2` for their top edge, and the glyph branch and the drawable branch each add their own width plus `spacing()` to a mutable `left`. To know where the title starts, I have to follow that variable through two lambdas joined by an elvis operator.

I give the first two rules private helpers. `loadDrawable` reads `iconDrawable` and returns null for 0, so the setter only has to decide whether the view is attached. The setter assigns `field` before it calls the helper, so the helper sees the new id. `prepareDrawers` keeps its null check, which means a picture that is already loaded is not loaded again. If the id is 0, `prepareDrawers` now assigns null to a property that is already null, which changes nothing.

`iconWidthPx` holds the width chain, and both callers use it. In `prepareDrawers` it has to be called after `iconDrawer` is assigned, because it reads that property; the call stands directly below the assignment. It also asks `heightPx()` again when the icon is a drawable, where the old line reused the local `height`. That is one more dimension lookup, which is probably negligible, and `contentWidth` does the same already. Passing the height as a parameter would avoid it, but then each caller would again choose which height to pass.

For drawing, I move the icon into `drawIcon`, which returns the x coordinate where the title starts. The glyph and drawable branches each yield a width, and `spacing()` is added once after them. If there is neither glyph nor drawable, `drawIcon` returns `left` unchanged, so a button with only a title starts where it does today. A `drawCentered` helper computes the top edge for both text drawers. `left` in `drawContent` can then be a `val`.

It is tempting to make `drawIcon` use `iconWidthPx()` as well, since both concern the icon's width. I decide against it, because the two differ for a drawable at odd heights. With `heightPx()` at 41, the measured width is 20.5, while the drawn square has a side of 20 from integer division, and the title advances by 20 plus the gap. Merging them would move the title by half a pixel, and the task rules that out. For the same reason I do not skip the gap for a glyph of zero width: `contentWidth` adds no gap there, but the drawing code does step past one, and it should go on doing so.

One expression does change form. The top of the picture is now `(view.height - side) / 2` in integers instead of a float division followed by `toInt()`. Both truncate toward zero. With `view.height` at 41 and a side of 20, the old line gives 10.5 and then 10, and the new line gives 21 / 2, which is also 10. With a view height of 15 and a side of 20, the old line turns -2.5 into -2, and integer division of -5 by 2 also gives -2.

A full example is a drawable with `heightPx()` and `view.height` both at 40, `left` at 10 and a gap of 8. The present code sets the bounds to 10, 10, 30, 30 and moves `left` to 38 for the title. The new code sets the same bounds, and `drawIcon` returns 10 + (20 + 8), which is 38 again. The colours do not change either: the icon still gets `iconColor`, and the title still gets `contentColor`.

`SbisButtonController` and `SbisLinkButtonController` extend this class, and everything I add is private, so neither needs any change. I still have to check that the base controller has no members with the same names. Tests should pin the picture bounds and the title's start for a height of 40 and for the odd height of 41. They should also cover a title without an icon, a glyph together with a drawable, where the glyph must win, and an `iconDrawable` set before attach that loads once the drawers are prepared.

@@ -91,7 +91,7 @@
             field = value
             // Before attach nothing is loaded here; prepareDrawers loads it later from the stored
             // id.
-            drawable = if (value != 0 && isAttached) AppCompatResources.getDrawable(view.context, value) else null
+            drawable = if (isAttached) loadDrawable() else null
             if (isAttached) view.requestLayout()
         }
 
@@ -143,8 +143,20 @@
 
     private fun spacing(): Float = Offset.S.getDimen(view.context)
 
+    /**
+     * Null if iconDrawable is 0. Needs an attached view for the context.
+     */
+    private fun loadDrawable(): Drawable? =
+        if (iconDrawable != 0) AppCompatResources.getDrawable(view.context, iconDrawable) else null
+
+    /**
+     * The icon's share of the content width. A glyph icon's width wins; a drawable counts as a
+     * square of half the height.
+     */
+    private fun iconWidthPx(): Float = iconDrawer?.width ?: drawable?.let { heightPx() / 2f } ?: 0f
+
     private fun prepareDrawers(maxWidth: Float) {
-        if (drawable == null && iconDrawable != 0) drawable = AppCompatResources.getDrawable(view.context, iconDrawable)
+        if (drawable == null) drawable = loadDrawable()
         val height = heightPx().toFloat()
         val icon = model.icon
         // Icon text size defaults to half the height: a height of 40 gives 20, and a title without
@@ -152,8 +164,7 @@
         iconPaint.textSize = icon?.getSizePx(view.context, height / 2) ?: height / 2
         titlePaint.textSize = model.title?.size?.globalVar?.getScaleOffDimen(view.context) ?: height * TITLE_TO_HEIGHT
         iconDrawer = icon?.let { TextDrawer(it.icon, iconPaint) }
-        // A glyph icon's width wins; a drawable counts as a square of half the height.
-        val iconWidth = iconDrawer?.width ?: drawable?.let { height / 2 } ?: 0f
+        val iconWidth = iconWidthPx()
         titleDrawer = model.title?.text?.takeIf { it.isNotEmpty() }?.let {
             // The title's width limit is what is left after the icon and gap, clamped at 0. An
             // empty title gets no drawer.
@@ -162,7 +173,7 @@
     }
 
     private fun contentWidth(): Float {
-        val iconWidth = iconDrawer?.width ?: drawable?.let { heightPx() / 2f } ?: 0f
+        val iconWidth = iconWidthPx()
         val titleWidth = titleDrawer?.width ?: 0f
         // The gap is added only when both icon and title are present: for an icon of 20 and a
         // title of 60, the width is 80 plus Offset.S.
@@ -197,34 +208,49 @@
         if (iconDrawer == null && titleDrawer == null) prepareDrawers(view.width - 2 * sidePadding())
         val width = contentWidth()
         // CENTER ignores the padding: for a view 200 wide and content 80, drawing starts at 60.
-        var left = when (align) {
+        val left = when (align) {
             HorizontalAlignment.LEFT -> sidePadding()
             HorizontalAlignment.CENTER -> (view.width - width) / 2
             HorizontalAlignment.RIGHT -> view.width - sidePadding() - width
         }
-        val height = view.height.toFloat()
         // The icon's own iconStyle overrides the content color and still passes through colorFor,
         // so disabled dimming applies.
         val iconColor = model.icon?.iconStyle?.getIconColor(view.context)?.let { colorFor(it) } ?: contentColor
-        iconDrawer?.let {
-            iconPaint.color = iconColor
-            it.draw(canvas, left, (height - it.height) / 2)
-            left += it.width + spacing()
-        } ?: drawable?.let {
-            // Integer division: a height of 41 gives a 20-pixel square.
-            val side = (heightPx() / 2)
-            val top = ((height - side) / 2).toInt()
-            it.setBounds(left.toInt(), top, left.toInt() + side, top + side)
-            // SRC_IN keeps the drawable's shape and paints it fully in the icon color.
-            it.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            it.draw(canvas)
-            left += side + spacing()
-        }
+        val titleLeft = drawIcon(canvas, left, iconColor)
         titleDrawer?.let {
             // The title always uses the content color, never the icon style.
             titlePaint.color = contentColor
-            it.draw(canvas, left, (height - it.height) / 2)
-        }
+            drawCentered(canvas, it, titleLeft)
+        }
+    }
+
+    /**
+     * Draws the glyph or, without one, the drawable at [left]. Returns where the title starts:
+     * past the icon and the gap, or at [left] itself if there is no icon.
+     */
+    private fun drawIcon(canvas: Canvas, left: Float, @ColorInt color: Int): Float {
+        val width = iconDrawer?.let {
+            iconPaint.color = color
+            drawCentered(canvas, it, left)
+            it.width
+        } ?: drawable?.let {
+            // Integer division: a height of 41 gives a 20-pixel square.
+            val side = heightPx() / 2
+            val top = (view.height - side) / 2
+            it.setBounds(left.toInt(), top, left.toInt() + side, top + side)
+            // SRC_IN keeps the drawable's shape and paints it fully in the icon color.
+            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            it.draw(canvas)
+            side.toFloat()
+        } ?: return left
+        return left + (width + spacing())
+    }
+
+    /**
+     * Draws [drawer] at [left], centered vertically in the view.
+     */
+    private fun drawCentered(canvas: Canvas, drawer: TextDrawer, left: Float) {
+        drawer.draw(canvas, left, (view.height.toFloat() - drawer.height) / 2)
     }
 
     private companion object {
